FontProvider.FontFamilyResult keeps its families in a raw List. So nothing at compile time says each element is one family's FontInfo array. getFonts has to cast the first element back, and getFontList hands callers an untyped list they must cast themselves. The two constructors are also kept apart in the class, and one comment has to explain which overload a call picks.

The result should state its element type so that getFontList gives callers font arrays directly. No cast should be needed inside the class, and both ways of building a result should read as one pair. Today's callers must keep compiling and behave exactly as before.

FontFamilyResult holds a status code and a field declared as a plain List named fontList. The class treats every element of that list as one family's FontInfo array. The public constructor wraps a single FontInfo[] with Collections.singletonList. The package-private constructor, which sits at the very end of the class below isMultiFamily, stores whatever List it is given. getFonts then casts fontList.get(0) to FontInfo[], and getFontList returns the raw List. The element type exists only in the cast and in the comments.

That raw type causes two pieces of awkwardness. The first is the unchecked cast in getFonts, plus the matching cast every caller of getFontList must write to use an element. The second is overload resolution. create(int, List) carries a comment explaining that the call lands on the list constructor rather than the array one. That comment is needed only because a raw List parameter says so little. The list constructor is also far from its sibling, so anyone reading the public constructor does not see that a second way to build the object exists.

The fix I want is to declare the field, the list constructor's parameter, create's list parameter and getFontList's return type as List<FontInfo[]>. getFonts can then return fontList.get(0) directly. I also want to move the list constructor up next to the array one. The array constructor can then delegate to it through this(statusCode, Collections.singletonList(fonts)), so the field is assigned in exactly one place. With a typed argument, the call cannot match the FontInfo[] constructor, so the explanatory comment in create can simply describe what the list means.

I considered generifying requestFont's fontRequests parameter too, and removing its cast to LiveDataObserver. That list goes on to FontLoader.getFontAsync, though, and I would have to check that method's parameter type first. I also considered List.of in place of Collections.singletonList. List.of rejects a null element, while singletonList accepts a null array today. That would change behaviour for a caller passing null, so singletonList stays. The change is limited to FontFamilyResult, where the element type is certain.

Compatibility is the main thing to check. Callers that pass a raw List to create still compile through unchecked conversion, and the stored list is the same object as before. Callers that assign getFontList to a raw List, or to List<FontInfo[]>, still compile. A caller assigning it to some other parameterised list type would now fail, but such code would already fail at run time on first use. FontLoader reads results through getResultCode and iterates FontInfo elements, probably taken from getFonts, and none of that is affected. Constructor visibility stays as it is: public for the array form, package-private for the list form.

Runtime behaviour is identical because of erasure. getFonts still performs a checkcast to FontInfo[], now inserted by the compiler instead of written out. So a list that somehow holds something else still throws ClassCastException at the same spot. A result built from an empty list still throws IndexOutOfBoundsException from get(0), as the existing comment says. isMultiFamily still compares size against 1.

Two examples. Take create(0, list) where the list holds two FontInfo arrays a and b. Today getFonts returns a through the explicit cast, getFontList returns the list, and isMultiFamily is true. Afterwards getFonts returns a with no cast written, getFontList returns the same list typed as List<FontInfo[]>, and isMultiFamily is still true. Now take new FontFamilyResult(1, arr). Both before and after, fontList is a one-element list holding arr, getFonts returns arr, isMultiFamily is false, and getStatusCode is 1. The only difference is that the assignment now happens in the list constructor.

A test should build a result from an array and check that getFonts returns that same array, getFontList has size 1 and isMultiFamily is false. It should build one from a two-family list and check that getFontList returns the identical list and getFonts returns its first element. A third case should build one from an empty list and expect IndexOutOfBoundsException from getFonts. Ideally the test also compiles a raw-List call to create, to confirm older callers are unaffected.

@@ -140,17 +140,21 @@
      */
     public static class FontFamilyResult {
         private final int statusCode;
-        private final List fontList;
+        private final List<FontInfo[]> fontList;
 
         public FontFamilyResult(final int statusCode, final FontInfo[] fonts) {
-            this.statusCode = statusCode;
             // The array is wrapped as the only family, so getFonts returns it and isMultiFamily is
             // false.
-            this.fontList = Collections.singletonList(fonts);
-        }
-
-        static FontFamilyResult create(final int statusCode, final List fontList) {
-            // Resolves to the list constructor, which keeps the given list as the families.
+            this(statusCode, Collections.singletonList(fonts));
+        }
+
+        FontFamilyResult(final int statusCode, final List<FontInfo[]> fontList) {
+            this.statusCode = statusCode;
+            this.fontList = fontList;
+        }
+
+        static FontFamilyResult create(final int statusCode, final List<FontInfo[]> fontList) {
+            // The given list is kept as the families; each element holds one family's fonts.
             return new FontFamilyResult(statusCode, fontList);
         }
 
@@ -160,10 +164,10 @@
 
         public FontInfo[] getFonts() {
             // Only the first family is returned; a result built from an empty list throws here.
-            return (FontInfo[]) fontList.get(0);
-        }
-
-        public List getFontList() {
+            return fontList.get(0);
+        }
+
+        public List<FontInfo[]> getFontList() {
             return fontList;
         }
 
@@ -176,11 +180,6 @@
          */
         boolean isMultiFamily() {
             return fontList.size() > 1;
-        }
-
-        FontFamilyResult(final int statusCode, final List list) {
-            this.statusCode = statusCode;
-            this.fontList = list;
         }
     }
 
